When a page sends an explicit JSON null for mfaScope or mfaToken, the MFA bridge accepts it as a real value and carries on with the text "null". A null value should be refused like an absent or empty one, with the same -1 code and message each check already sends, so that pages learn at once that their request is incomplete. Other values must keep working.

Both startFirstPartyMfa and checkMfaStatus read their parameters with params.optString and then test the result with TextUtils.isEmpty. The comment in startFirstPartyMfa explains that this one check covers a missing and an empty mfaScope, which is correct, but there is a third case. On Android, a key that is present with a JSON null holds JSONObject.NULL, and optString converts that object to the four-character string "null". That string is not empty, so the check lets it through. A page can easily produce this, because JSON.stringify keeps a property whose value is null.

With {"mfaScope": null}, startFirstPartyMfa currently sets scope to "null" and calls PassportMfaHelper.Companion.startMfa with it. After the change the same input gets callbackFail with -1 and "scope is empty", and startMfa is not called. With {"mfaScope": "payment", "mfaToken": null}, checkMfaStatus currently sets token to "null" and moves on to the context check. Afterwards it replies -1 with "token is null", a message that already describes this input exactly.

I want to test params.isNull(key) before calling optString. Comparing the result with the text "null" would be shorter, but it would also refuse a page that really sends the string "null", and it would hide the reason for the check. Passing a fallback to optString does not help either, since Android uses the fallback only when the key is absent. The same rule is needed for three reads, and each is followed by the same reply and early return, so I put the read, the check and the failure reply into one private function. It returns null once it has replied, and the callers leave with ?: return. That way the three checks cannot drift apart on what counts as missing.

The messages stay different per caller: "scope is empty" when starting MFA, "scope is null" and "token is null" when checking status. The scope is still checked before the token, so a request lacking both gets only the scope message. Numbers and other non-null values still go through optString and are converted as before; tightening that is a separate question and could break pages that depend on it. The new function takes a JSONObject, which is what callers put into an LKEvent as its params.

Tests should send JSONObject.NULL for mfaScope on both events and for mfaToken on checkMFAStatus, and expect exactly one -1 reply with the matching message each time. An absent key and an empty string should give that same reply, while "payment" and the literal string "null" should still pass the scope check. These tests need Android's own org.json implementation, because the standalone library's optString returns the default for a JSON null and would therefore not reproduce the fault.

@@ -131,16 +131,24 @@
             )
             return
         }
-        // optString returns an empty string for an absent key, so this one check covers both a
-        // missing and an empty mfaScope.
-        val scope = params.optString("mfaScope")
-        if (TextUtils.isEmpty(scope)) {
-            event.callbackFail(-1,
-                MfaResponseFactory.buildErrorResponse(-1, "scope is empty")
-            )
-            return
-        }
+        val scope = requireStringParam(event, params, "mfaScope", "scope is empty") ?: return
         PassportMfaHelper.Companion.startMfa(event.getContext(), null, scope, FirstPartyMfaCallback(event))
+    }
+
+    /**
+     * Returns the string stored under key. When it is absent, JSON null or empty, replies with -1
+     * and errorMsg and returns null. isNull is checked first because Android's optString turns a
+     * JSON null into the text "null", which is not empty.
+     */
+    private fun requireStringParam(event: LKEvent, params: JSONObject, key: String, errorMsg: String): String? {
+        val value = if (params.isNull(key)) "" else params.optString(key)
+        if (TextUtils.isEmpty(value)) {
+            event.callbackFail(-1,
+                MfaResponseFactory.buildErrorResponse(-1, errorMsg)
+            )
+            return null
+        }
+        return value
     }
 
 
@@ -157,21 +165,8 @@
             return
         }
 
-        val scope = params.optString("mfaScope")
-        if (TextUtils.isEmpty(scope)) {
-            event.callbackFail(-1,
-                MfaResponseFactory.buildErrorResponse(-1, "scope is null")
-            )
-            return
-        }
-
-        val token = params.optString("mfaToken")
-        if (TextUtils.isEmpty(token)) {
-            event.callbackFail(-1,
-                MfaResponseFactory.buildErrorResponse(-1, "token is null")
-            )
-            return
-        }
+        val scope = requireStringParam(event, params, "mfaScope", "scope is null") ?: return
+        val token = requireStringParam(event, params, "mfaToken", "token is null") ?: return
 
         val context = event.getContext()
         if (context == null) {
